The class describes itself as a password hashing and verification utility, but it only hashes. To check a login, a caller has to know to pass the whole stored hash back in as the salt argument and then compare the strings itself. If the stored value is malformed, for example a bare "$1$" or a value with no salt at all, hashing throws instead of simply saying the password does not match. A single call is wanted that answers true or false for a password against a stored MD5 crypt string and never throws for badly formed stored values.

Today `crypt` takes a plain password and a "salt" string. It splits that string on '$' with a `Tokenizer`, discards the first token and uses the second as the salt. The output is "$1$", the salt, a '$' and 22 encoded characters. The only way to check a password against a stored value is to call `crypt(password, stored)` and compare the result with `stored`. That works only because the tokenizer happens to pull the salt out of a full hash as well as out of a short "$1$ab" prefix. A caller has to know that trick.

The trick has rough edges. The comment above the tokenizer already says that a missing salt throws `NoSuchElementException`. With a stored value of "$1$", the tokenizer yields "1" and then has nothing left, so a login check against a corrupted or truncated record ends in an exception instead of a plain "no". The parsing also ignores the first token. A stored "$5$ab$..." is hashed as MD5 with salt "ab", and the result only fails to match because it starts with "$1$". That is the right answer, but it is reached by accident. If the tokenizer collapses adjacent delimiters, which it probably does, "$1$$xyz" would quietly treat "xyz" as the salt. I would want to confirm that in the tokenizer itself, but verification should not depend on it either way.

So I want a `verify(String password, String hash)` that returns a boolean and does its own strict parsing of the stored string. Parsing a stored hash is a different job from parsing the loose salt argument that `crypt` accepts. The salt argument may be "$1$ab", "$1$ab$" or a whole hash, and the existing behaviour there has to stay as it is. Any other code that calls `crypt(s, password)` must keep getting the same strings and the same exceptions. For that reason I do not touch the public `crypt` contract at all.

To share the hashing without going back through the tokenizer, I split `crypt` in two. The public method keeps its tokenizer lines and its comments word for word, then hands the raw password bytes and salt bytes to a private `crypt(byte[], byte[])` that holds everything from the first `Md5Digest` onward. Because the bytes it receives are exactly the `pwbytes` and `saltbytes` the old body computed, every hash `crypt(String, String)` returns stays identical. The rounds, the byte grouping and the encoding are not touched. The comments there are about the format and stay true.

The "$1$" literal currently appears twice in the body: once as digest input, right after the password, and once as the prefix of the result. `verify` needs the same prefix to recognise a stored hash. I lift it into a private constant `MAGIC` and use it in all three places. The comment on the constant points out that the prefix is fed to the digest, so nobody treats it as a mere label and edits one occurrence without the others. The digest still receives the same three bytes, so this changes no output.

`verify` works like this. If the stored string does not start with the prefix, it returns false. It then looks for the next '$' after the prefix with `indexOf('$', MAGIC.length())`. A result of -1 means there is no terminator. A result equal to the prefix length means the salt is empty. Both are covered by a single `end <= MAGIC.length()` check that returns false. Otherwise the salt is the text between the prefix and that '$'. `verify` hashes the password with that salt through the private method and compares the complete resulting string with the stored one using `equals`.

I considered an alternative: decode the 22 stored characters back into 16 bytes and compare digests. That needs a reverse lookup over `ALPHABET`, a length check and handling of the two-character tail. It buys nothing here, because the private method always emits a well-formed string, so any stored payload with the wrong length, a stray character or trailing whitespace already fails `equals`. Comparing whole strings also checks the salt and the '$' separator in one step. Another option is to have `verify` simply call the public `crypt` and catch `NoSuchElementException`. That would keep the dependency on tokenizer quirks and use an exception for an ordinary mismatch, so I reject it too.

Rejecting an empty salt is a choice. The public `crypt` has no sensible way to produce "$1$$...", since the tokenizer probably skips empty tokens. A stored value of that shape is therefore either damaged or from some other producer. Returning false for it is safer than guessing. The private method could hash with an empty salt if asked, but `verify` never asks. I say this in the `verify` documentation, so a reader knows that false covers both "wrong password" and "not a hash this class understands".

Encoding is an edge case that has to match exactly. The existing comment notes that `password.getBytes()` uses the platform default charset. `verify` calls `getBytes()` on the password the same way, so a password that was hashed with `crypt` on a given platform verifies on that same platform. The platform-dependence of non-ASCII passwords stays as it is, and I leave the comment about it in `crypt` where it was. The salt is taken from the stored string with `getBytes()` as well, mirroring `t.nextToken().getBytes()`.

Here is a worked example. With the stored value "$1$" today, `crypt("secret", "$1$")` probably gets "1" from the first `nextToken` and then throws `NoSuchElementException` on the second. Under the new code, `verify("secret", "$1$")` sees the prefix, finds no '$' from index 3, gets -1 and returns false. With the stored value "$1$ab$" plus 22 characters that `crypt("secret", "$1$ab")` produced, the present approach compares the recomputed string with the stored one and they match. `verify("secret", that)` finds the terminator at index 5, takes salt "ab", builds the same "$1$ab$..." string and returns true. `verify("other", that)` builds a different payload and returns false.

A stored "$5$ab$..." now stops at the prefix check and returns false without any hashing. A value with a trailing newline, as might come from a line of a password file, returns false because `equals` sees the extra character. That is deliberate. Trimming is the caller's decision, and `verify` should not second-guess the record.

Tests should cover several things. `verify(p, crypt(p, "$1$salt"))` should be true for a few passwords, including one longer than 16 bytes so the side-digest loop runs twice. A different password against the same hash should give false. "$1$", "$1$$abc", "abc", the empty string and a "$5$" prefixed value should each give false without throwing. A known `crypt` output should be captured before and after the split and asserted equal, because the whole point of the refactor is that the public method returns byte-for-byte the same strings.

Nothing else in the class needs to change. `appendEncoded`, `ALPHABET` and the round structure are untouched. The class comment gains a short paragraph naming both entry points, since it already claims verification and should now say where that lives. The private overload shares the name `crypt` but takes byte arrays, so existing calls with two strings still resolve to the public method.

@@ -19,6 +19,12 @@
  * $1$<salt>$<variant payload>
  * </pre>
  *
+ * <p>
+ * {@link #crypt(String, String)} produces such strings and
+ * {@link #verify(String, String)} checks a plain text password against one
+ * that was stored earlier.
+ * </p>
+ *
  */
 public final class Md5Crypt
 {
@@ -27,6 +33,13 @@
      */
     public static final byte[] ALPHABET =
         "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".getBytes();
+
+
+    /**
+     * Prefix that opens every hash of this format. It is also fed to the digest, so it is part of
+     * the result and not only a label.
+     */
+    private static final String MAGIC = "$1$";
 
 
     /**
@@ -65,12 +78,19 @@
 
         // Uses the platform default encoding, so non-ASCII passwords hash differently across
         // platforms.
-        byte[] pwbytes = password.getBytes();
-        byte[] saltbytes = t.nextToken().getBytes();
-
+        return crypt (password.getBytes(), t.nextToken().getBytes());
+    }
+
+
+    /**
+     * Computes the crypt(3) formatted string from the raw password and salt bytes. The salt is
+     * used exactly as given, without any '$' parsing.
+     */
+    private static String crypt (byte[] pwbytes, byte[] saltbytes)
+    {
         Md5Digest ctx = new Md5Digest();
         ctx.update (pwbytes);
-        ctx.update ("$1$".getBytes());
+        ctx.update (MAGIC.getBytes());
         ctx.update (saltbytes);
 
         Md5Digest ctx1 = new Md5Digest();
@@ -95,7 +115,7 @@
                 ctx.update (pwbytes, 0, 1);
 
         StringBuffer result = new StringBuffer();
-        result.append("$1$");
+        result.append(MAGIC);
         result.append(new String(saltbytes));
         result.append('$');
 
@@ -171,4 +191,40 @@
         
         return result.toString();
     }
+
+
+    /**
+     * <p>
+     * Checks a plain text password against a hash previously produced by
+     * {@link #crypt(String, String)} or by a compatible system.
+     * </p>
+     *
+     * <p>
+     * The stored hash must start with <code>$1$</code>, followed by a non-empty
+     * salt and a terminating '$'. Anything else, including an empty salt, is
+     * treated as a mismatch instead of raising an exception. The whole stored
+     * string is compared, so surrounding whitespace makes it fail.
+     * </p>
+     *
+     * @param password
+     *            the plain text password to check
+     * @param hash
+     *            the stored crypt(3) formatted MD5 string
+     * @return true if the password hashes to exactly the stored string
+     */
+    public static boolean verify (String password, String hash)
+    {
+        if (!hash.startsWith (MAGIC))
+            return false;
+
+        // -1 means no terminating '$'; MAGIC.length() means an empty salt.
+        int end = hash.indexOf ('$', MAGIC.length());
+        if (end <= MAGIC.length())
+            return false;
+
+        byte[] saltbytes = hash.substring (MAGIC.length(), end).getBytes();
+
+        // Same platform default encoding as crypt(String, String), so both agree on the bytes.
+        return crypt (password.getBytes(), saltbytes).equals (hash);
+    }
 }
